The splash countdown keeps running when the user leaves the app during the three seconds. It then tries to open the main screen from the background and closes the splash, although nobody is looking at it. If the system recreates the splash, the countdown also starts again from 3.

The countdown should advance only while the splash is visible. When the user returns, or the splash is recreated, it should carry on from the number last shown. The main screen must open only once, whether by countdown or by the skip button. The login path, labels and one-second pace stay as they are.

I start with what drives the countdown today. For a user with an access token, `startCountdown` creates a `Timer`, stores it in `countdownTimer` and schedules a `TimerTask` with an initial delay of 0 and a period of 1000 milliseconds. Each run launches a coroutine in `lifecycleScope`, switches to the main dispatcher, registers push, writes the label and decrements `num`. When `num` is 0 it calls `navigateToMain`, cancels the timer and finishes the activity.

The cause of the problem is that only `onDestroy`, a skip tap or the final tick ever cancels that timer. Leaving the app normally stops an activity without destroying it, so the timer thread keeps firing. A plain `lifecycleScope.launch` does not wait for the activity to be visible either, because that scope is cancelled only when the lifecycle is destroyed. Nothing in the countdown therefore takes visibility into account.

Suppose the user presses Home just after the label changes to "跳过 2", and comes back ten seconds later. Under the present lines the hidden activity goes on to 1 and then 0, and at the tick for 0 it calls `navigateToMain` and `finish()`. Depending on the platform version, the start from the background is either blocked or brings the app up over whatever the user is doing. In both cases the splash has finished itself while nobody was watching.

With the new lines, `onStop` cancels `countdownJob` while `remainingSeconds` is still 2. Nothing happens during the ten seconds away. On return, `onStart` calls `resumeCountdown`, the label shows 2 again, then 1, then 0, and the main screen opens about two seconds after the user comes back.

The second half of the problem is where the count lives. `num` is a local variable captured by the task, so it disappears with the activity instance. If the activity is recreated while the label shows 1, the new instance calls `startCountdown` with `num` at 3 and the user sees 3, 2, 1, 0 from the top. I move the count into the `remainingSeconds` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The same recreation then shows 1 and 0. A first launch has no saved bundle, so it falls back to `COUNTDOWN_SECONDS`, which is 3.

I considered keeping the `Timer` and cancelling it in `onStop`. That would work, but a cancelled `Timer` cannot be scheduled again, so every return would need a new `Timer` and a new `TimerTask`. Each tick would still hop from a background thread to the main thread just to touch a view. All the work is main-thread work, and the file already uses coroutines, so a single coroutine that calls `delay(1000L)` between labels is simpler and can be cancelled directly.

That thread hop also leaves a small race that matters for opening the main screen only once. `timer.cancel()` prevents future runs, but it does not withdraw a coroutine that an earlier run has already launched. If the tick for 0 is waiting in the main queue when the user taps skip, the tap opens the main screen, and the queued tick can open it again before the activity is destroyed. With the loop on the main dispatcher, and both exits going through one function, this cannot happen.

That function is `leaveForMain`. It returns at once if `isFinishing` is true; otherwise it cancels the job, calls `navigateToMain` and then `finish()`. `isFinishing` becomes true as soon as `finish()` has been called, so a second tap does nothing. This makes the present handling in the click listener, which sets `isClickable` to false and restores it after a second, unnecessary. The guard lasts for the rest of the activity's life instead of one second, which is what a screen on its way out needs.

The start of the countdown needs some care, because `startCountdown` can be reached at two moments. According to the file's header comment, it runs straight from `onCreate` when consent is stored, and from the dialog callback otherwise. In the first case the activity is not started yet, so `startCountdown` only sets `countdownReady` and `onStart` begins the ticking. In the second case `onStart` has already passed, so `startCountdown` checks that the lifecycle is at least `STARTED` and calls `resumeCountdown` itself. If the callback arrives while the activity is stopped, the next `onStart` picks it up.

`countdownReady` also protects the other paths through `onStart`. While consent is still pending, the flag is false and becoming visible must not start anything. On the login path the flag is never set, so no countdown can run there. `resumeCountdown` returns early when a job is already active, so two loops can never decrement the same field.

Pausing discards the fraction of a second that has already passed. If the user leaves 700 milliseconds into the 2, that 2 gets a full second again on return. I accept this, because tracking milliseconds would add state for a difference nobody will notice, and showing the number for its full second gives the user time to read it and tap skip. The decrement comes after `delay`, so a cancelled wait never consumes a second. I pause in `onStop` rather than `onPause`, so that a splash that is still visible behind a small system dialog or in split screen keeps counting as it does today.

I leave push registration where it is, at the start of every tick. Calling it several times looks wasteful, but whether repeated calls are relied on has to be checked in `PushRegistrar`, and that is a separate question from visibility. The order inside a tick also stays the same: register, write the label, then leave if the count is 0. The first tick now runs directly within `onStart` or the callback, because `lifecycleScope` dispatches immediately on the main thread, so the first label appears no later than before.

The `onDestroy` override can go. An activity that reaches destruction after being visible has passed through `onStop`, which cancels the job, and `lifecycleScope` cancels any remaining coroutine on destruction anyway. The header comment and the field comments describe the timer and its cancellation, so they have to describe the pause and resume instead. Existing callers are unaffected: `PushRulesTest` launches the screen through `SplashActivity::class.java`, and the class name and the way to start it do not change.

A test should launch the splash with consent and a token, stop it while the label shows 2, wait longer than two seconds, and check that no start of `MainActivity` was requested and that the activity is not finishing. After a restart it should see 2, 1 and 0, followed by exactly one start. A second test should recreate the activity at 1 and check that the label does not return to 3. A third should tap skip twice and expect a single start, and a launch without a token should still go to `LoginActivity`.

@@ -3,8 +3,9 @@
  * countdown before opening the login or main screen. onCreate reads the stored consent flag. With
  * consent it starts at once; otherwise it waits for the dialog callback. Both paths place the skip
  * button below the status bar and call startCountdown. startCountdown sends users with no access
- * token to LoginActivity. Otherwise a Timer ticks each second, posts UI work to the main thread
- * and finally opens MainActivity. The timer is kept in a field so onDestroy can cancel it.
+ * token to LoginActivity. Otherwise a coroutine ticks each second while the screen is visible and
+ * finally opens MainActivity. onStop pauses the countdown and onStart resumes it. The seconds left
+ * are kept in the saved instance state, so a recreated screen carries on from the same number.
  */
 package com.calsaro.gpt.view.login.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.AppState
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,11 +29,9 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.privacy.PrivacyDialog
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import win.regin.base.BaseVmActivity
 import win.regin.base.common.withExtras
 import win.regin.base.ext.showView
@@ -45,11 +45,22 @@
 
     private val binding by viewBinding(ActivitySplashBinding::bind, R.id.root)
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     /**
-     * Set only when a countdown starts; it stays null on the login path, so the safe call in
-     * onDestroy does nothing there.
+     * The ticking coroutine. onStop cancels it and onStart launches a new one; it stays null on
+     * the login path.
      */
-    private var countdownTimer: Timer? = null
+    private var countdownJob: Job? = null
+
+    /** The number to show next. Kept outside the job so that a pause does not lose it. */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /** True once startCountdown has chosen the countdown over the login screen. */
+    private var countdownReady = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true).init()
@@ -62,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         // Compared with true so that a null flag, as well as false, takes the dialog path.
         if (AppState.isAgreeToPrivacyPolicy == true) {
             val layoutTree = binding.splashSkip.layoutParams as RelativeLayout.LayoutParams
@@ -88,11 +101,23 @@
         return layoutRes
     }
 
-    override fun onDestroy() {
-        // Stops further ticks so no task touches the binding or starts MainActivity after the
-        // activity is gone.
-        countdownTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Not ready while the privacy dialog is still waiting for an answer.
+        if (countdownReady) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown so that MainActivity is never started from the background.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun initListeners() {}
@@ -131,47 +156,49 @@
 
     private fun startCountdown() {
         // A null or an empty token both count as logged out. In that case the login screen opens
-        // at once and no timer is created.
+        // at once and no countdown runs.
         if (AppState.accessToken.isNullOrEmpty()) {
             startActivity(Intent(this, LoginActivity::class.java).withExtras())
             finish()
         } else {
             binding.splashSkip.showView()
-            val timer = Timer()
-            countdownTimer = timer
-            // The task captures and changes num. Ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and
-            // 0, and the tick that shows 0 navigates.
-            var num = 3
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's background thread, so UI work is
-                    // launched in lifecycleScope and switched to the main dispatcher.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            PushRegistrar.registerPush(this@SplashActivity)
-                            binding.splashSkip.text = "跳过 $num"
-                            if (num == 0) {
-                                navigateToMain()
-                                // Cancelling here keeps later ticks from starting MainActivity a
-                                // second time.
-                                timer.cancel()
-                                finish()
-                            }
-                            num--
-                        }
-                    }
+            binding.splashSkip.setOnClickListener { leaveForMain() }
+            countdownReady = true
+            // When called from onCreate the activity is not started yet and onStart begins the
+            // ticking. The privacy dialog answers later, when onStart has already passed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Ticks once a second from remainingSeconds down to 0, and the tick that shows 0 navigates.
+     */
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                PushRegistrar.registerPush(this@SplashActivity)
+                binding.splashSkip.text = "跳过 $remainingSeconds"
+                if (remainingSeconds <= 0) {
+                    leaveForMain()
+                    return@launch
                 }
-            }, 0, 1000)
-            binding.splashSkip.setOnClickListener {
-                // Ignore repeated taps until the delay has passed
-                it.isClickable = false
-                navigateToMain()
-                // Cancelling the timer keeps the countdown from also opening MainActivity after
-                // the tap.
-                timer.cancel()
-                finish()
-                it.postDelayed({ it.isClickable = true }, 1 * 1000L)
+                // A pause cancels the wait before the decrement, so the same number is shown
+                // again on return.
+                delay(1000L)
+                remainingSeconds--
             }
         }
     }
+
+    /** The only way to MainActivity, shared by the countdown and the skip button. */
+    private fun leaveForMain() {
+        // Ignores repeated taps, and a tap or tick that comes after the other has navigated.
+        if (isFinishing) return
+        countdownJob?.cancel()
+        navigateToMain()
+        finish()
+    }
 }
